The offline test only checks that the classify list comes back with twelve items after a retry. It does not check that they are the right rows or that they still open books. The retried list should match the online rows exactly, and tapping a book in it should still open that book.

After the retry, `offlineShowsTheRetryView` waits for `list.getAdapter().getItemCount() == 12` and checks that `llNetError` is gone. Its comment says the list "reaches the same twelve rows as the online case", but only the count is checked. Twelve items of the wrong kind or in the wrong order would pass, and so would rows whose click handlers were never bound after the reload. The online test already has the precise expectation as one joined string of `tvName` texts. That string is written inline in that test, so it cannot be reused.

I will move that string into a class constant, `CLASSIFY_ROWS`, next to the `names` helper. Its javadoc will carry the row-layout explanation that currently sits in the first test. Both tests then compare against the same value, so the offline case cannot drift from the online one. Copying the literal into the second test would also work, but two twelve-row strings would need to be kept in step by hand.

The offline test gets two new steps after the count. It awaits `names(list, R.id.tvName)` equal to `CLASSIFY_ROWS`. Then it clicks child 6 and expects `BookDetailActivity` with `bookId` "4", the same pairing the online test uses. The count check and the `View.GONE` check stay as they are, so nothing is loosened. The `await` around `names` is needed because the adapter may report twelve items before every child is attached. The class runs at `h2000dp`, so all rows should fit on screen and be laid out.

Take a retry that wrongly put the header row before the rank rows. Today the count would still be 12 and the test would pass. With the change, `names` would return something like "女生||…" instead of "人气榜|完结榜|…". The await would then never be satisfied and the test would fail. The first test's expectation is unchanged: it still compares the joined names with the same characters, now through `CLASSIFY_ROWS`, and still opens book 4 from child 6.

@@ -33,6 +33,13 @@
 public class ClassifyTest extends ServerTest {
 
     /**
+     * The classify tab's tvName texts as joined by names: four rank rows, then two sections. Each
+     * section is a header, a row whose tvName is empty, and two books. Child 6 is the first book of
+     * the first section, which opens book 4.
+     */
+    static final String CLASSIFY_ROWS = "人气榜|完结榜|收藏榜|字数榜|女生||锦书寄海棠|星光落在你肩上|男生||青灯问剑录|雨巷咖啡馆|";
+
+    /**
      * Only rows currently attached are read, not the whole adapter. A row without the given view
      * throws a NullPointerException on getText. For rows A, empty, B the result is "A||B|".
      */
@@ -49,10 +56,8 @@
         MainActivity main = startAgain();
         click(main.findViewById(R.id.rbClassify));
         RecyclerView list = main.findViewById(R.id.rvClassify);
-        // The string stands for twelve rows: four rank rows, then two sections. Each section is a
-        // header, a row whose tvName is empty, and two books. Child 6 is the first book of the
-        // first section, expected to open book 4.
-        await(() -> names(list, R.id.tvName).equals("人气榜|完结榜|收藏榜|字数榜|女生||锦书寄海棠|星光落在你肩上|男生||青灯问剑录|雨巷咖啡馆|"));
+        // Child 6 is the first book of the first section, expected to open book 4.
+        await(() -> names(list, R.id.tvName).equals(CLASSIFY_ROWS));
         click(list.getChildAt(6));
         assertEquals("4", next(BookDetailActivity.class).getStringExtra("bookId"));
         click(list.getChildAt(0));
@@ -102,5 +107,9 @@
         RecyclerView list = main.findViewById(R.id.rvClassify);
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried rows must match the online names, and a book row must still open its book.
+        await(() -> names(list, R.id.tvName).equals(CLASSIFY_ROWS));
+        click(list.getChildAt(6));
+        assertEquals("4", next(BookDetailActivity.class).getStringExtra("bookId"));
     }
 }
